On the creation screen, switching tabs leaves the grid scrolled wherever the previous tab was. A user who has scrolled far down one tab opens the next one partway through its entries and can miss the first cards. Switching to a different tab should show that tab from its first entry. Tapping the tab that is already active, or a data refresh, should not move the grid.

Each of the four tab listeners does the same two things: it copies its label into selectTab and calls setData. As the header comment says, setData restyles the tabs and gives the adapter either the full list or a filtered copy. All tabs share one recyclerView with one GridLayoutManager, and no listener touches its scroll position. When the rows of a RecyclerView are replaced wholesale, the layout manager keeps its anchor at the old adapter position as long as that position still exists. The offset that belonged to one tab therefore carries over to the next.

Take a full list of 60 entries, 40 of which match the label in tvTab1, with the grid scrolled so that position 20 is the first visible card. A tap on tab1 now replaces the rows but leaves the grid at about position 20, so the first 20 matching entries sit above the visible area. With the new behaviour the same tap ends at position 0. If the user then scrolls tab1 down to position 20 and taps tab1 again, the label equals selectTab, so the grid stays at position 20, as it does today.

The obvious place for the scroll would be setData, since every listener already calls it. However, the header comment says that onRefreshData runs setData too, after it has loaded the rows. Scrolling there would throw the user back to the top whenever a refresh event arrives, although the tab has not changed. The reset belongs to the click, so I want one private function, onTabClick, that all four listeners call with their label. It also removes the repeated listener bodies, so the rule for when to scroll exists only once.

Order matters inside that function. The comparison with selectTab has to happen before selectTab is overwritten, otherwise every click would look like a click on the active tab. The scroll comes after setData, so it applies to the new rows. I use scrollToPosition rather than a smooth scroll, because animating through rows that have just been swapped in would only delay the first card. A tab with no matching entries is safe as well: LinearLayoutManager, which GridLayoutManager extends, discards a pending position that lies outside the adapter's item count. The same holds for a tap before the first load has filled the list.

The header comment says that a tab click only changes selectTab and filters the cached list, which would no longer be complete, so it needs to mention the scroll. A test should scroll the grid down, tap a different tab and expect the first visible position to be 0. It should then scroll down again, tap the same tab and expect the position to be unchanged. A third case should post a refresh event while the grid is scrolled and check that it does not jump to the top.

@@ -2,7 +2,8 @@
  * Shows saved creation entries from the local database in a two-column grid that can be filtered
  * by tab. onRefreshData loads every row into list, then setData restyles the tabs through
  * switchButton and gives the adapter either the full list or a filtered copy. A tab click only
- * changes selectTab and filters the cached list again. The database is read again only by init's
+ * changes selectTab, filters the cached list again and, when the tab differs from the previous
+ * one, moves the grid back to its first entry. The database is read again only by init's
  * direct call or when a refresh event is posted. Tapping a card opens CreationActivity with that
  * entry.
  */
@@ -45,27 +46,19 @@
 
     private val adapter = RecyclerAdapter(R.layout.item_list_creation)
     override fun init(savedInstanceState: Bundle?) {
-        // Each tab copies its own label into selectTab and filters again in memory, with no
-        // database query.
+        // Each tab passes on its own label, and the cached list is filtered again in memory, with
+        // no database query.
         binding.tabAll.setOnClickListener {
-            selectTab = binding.tvTabAll.text.toString()
-            // 数据筛选
-            setData()
+            onTabClick(binding.tvTabAll.text.toString())
         }
         binding.tab1.setOnClickListener {
-            selectTab = binding.tvTab1.text.toString()
-            // 数据筛选
-            setData()
+            onTabClick(binding.tvTab1.text.toString())
         }
         binding.tab2.setOnClickListener {
-            selectTab = binding.tvTab2.text.toString()
-            // 数据筛选
-            setData()
+            onTabClick(binding.tvTab2.text.toString())
         }
         binding.tab3.setOnClickListener {
-            selectTab = binding.tvTab3.text.toString()
-            // 数据筛选
-            setData()
+            onTabClick(binding.tvTab3.text.toString())
         }
         // Two columns with 11dp spacing, converted to pixels for the current screen density.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
@@ -113,6 +106,22 @@
     }
 
     /**
+     * Makes the clicked tab the active one and filters again. All tabs share one grid, which keeps
+     * its scroll position when the rows are replaced, so it is moved back to the first entry when
+     * the tab really changes. A click on the active tab leaves the position alone.
+     */
+    private fun onTabClick(label: String) {
+        val tabChanged = label != selectTab
+        selectTab = label
+        // 数据筛选
+        setData()
+        // 切换标签后回到顶部
+        if (tabChanged) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * For the "all" label the whole list is shown. Otherwise only entries whose types contain the
      * tab label are kept, so an entry listing several types appears under each matching tab.
      */
